The menu bottom sheet header (icon, name, description) can only be filled by setting each view separately. Every caller repeats that work and decides on its own what happens when there is no icon or description, which leaves blank gaps. I want one call that fills the header and hides whatever is missing.

Today the binding only hands out the views it found: `ivIcon`, `tvName` and `tvDesc` are public final fields, and `getRoot` returns the LinearLayout. Any code that shows the sheet has to set the icon drawable, the name text and the description text itself. Nothing in the binding handles a mini app that has no icon or no description. Unless every caller remembers to hide those views, the sheet shows an empty image slot or an empty text line under the name.

I am adding a small instance method next to `getRoot` that takes a Drawable and two CharSequences and fills all three header views. It sets `ivIcon` to GONE when the drawable is null and `tvDesc` to GONE when `TextUtils.isEmpty` says the description is empty. Otherwise it sets them to VISIBLE. The method belongs on the binding because the binding is the one place that knows these three views make up the header. Changing `bind` or `inflate` to take header data would be wrong, because they only build and look up views and may run before the data is known. The fields stay public and unchanged, so code that sets them directly keeps working.

The method has to set visibility explicitly in both directions. A sheet can be filled once with a description and later without one, or the reverse, so it must set VISIBLE as well as GONE. `tvName`'s visibility is never set, because the name is the header's anchor. The method needs two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. Both come from the platform. `View` is already imported for its visibility constants.

Two examples. Passing a drawable, "Weather" and "" gives an icon set and visible, a name "Weather", and `tvDesc` with empty text and GONE. Today the same values set by hand leave `tvDesc` VISIBLE as an empty line. Passing null, "Weather" and "Forecasts" hides `ivIcon` and shows both texts. A test should call the method twice on one binding, first with full data and then with a null icon and an empty description, and check that both views flip between VISIBLE and GONE each time.

@@ -6,6 +6,8 @@
  */
 package app.miniapp;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    public void bindHeader(Drawable icon, CharSequence name, CharSequence desc) {
+        // Fills the header in one call. A null icon or an empty description hides that view
+        // instead of leaving a blank gap; visibility is set both ways so the sheet can be reused.
+        this.ivIcon.setImageDrawable(icon);
+        this.ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        this.tvName.setText(name);
+        this.tvDesc.setText(desc);
+        this.tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     public static MenuBottomSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
